The operator workload screen computes its hours only once, when the activity is first created. When a group leader taps an operator, works on that operator's activities and comes back, the screen still shows the old totals. It only rebinds the list it already has in memory. The figures can stay wrong for as long as the activity lives. The hours should be recalculated whenever the user returns to the screen. The list should also keep its scroll position instead of jumping back to the top.

Today all of the database work lives in onCreate. It opens a DatabaseHandler, walks the groups the session user leads and then each member of those groups, and runs one sum over open activities and one over linked report lines for each member. It puts a ContentValues with idOperatore, oreAttivita and oreRapp into operatori, closes the handler and binds the list. onResume only calls popolaListView, which wraps the same operatori in a new BaseAdapterOperatore. Nothing reads the tables again after the first load.

That is a problem because of the screen's own flow. A tap on a row opens AttivitaActivity for that operator. That screen is probably where activities get added, edited or concluded. When the user presses back, Android does not call onCreate again; it calls onRestart and then onResume. The sums were computed against the old state of Attivita and RapportiniDettaglio, so the screen now shows stale data. Take an operator with 8 hours of open activities. The leader opens them and adds one more activity of 4 hours. On return the row still says 8 until the activity is destroyed and rebuilt. Concluding an activity has the same effect in the other direction: its hours stay on screen even though the Conclusa=0 filter would now drop them.

I want the loading logic in its own method, caricaOperatori, so it can run more than once. onCreate calls it once before the first bind, as it does today. onRestart calls it again. onRestart is the right hook because it runs exactly when the activity comes back from being stopped, which is what happens on return from AttivitaActivity. It does not run on the very first show, so the first display costs no second round of queries. onResume stays as it is. It runs after onRestart and binds whatever caricaOperatori just produced, which means the reload shows up without onResume itself touching the database.

The simpler option would be to move the query block straight into onResume. I don't like that. onResume also runs right after onCreate, so the first display would run every query twice. It also fires on cases that change nothing, such as a dialog-themed activity on top closing. With one group of ten members that is twenty sum queries each time. A related option is to drop the load from onCreate and rely only on onResume. That depends on every caller driving the activity all the way to resumed, and the existing test that reaches this screen through prossima probably relies on how the activity comes up. Keeping the load in onCreate leaves that path exactly as it is.

The method opens its own DatabaseHandler each time and closes it at the end. The old code closed the handler it created in onCreate, and I'd rather not assume the handler can be reopened after close. A fresh handler per load is the safe choice and the cheap one. The field myDatabaseHandler keeps its name and now simply holds the handler of the latest load.

The list is built into a local nuoviOperatori and only then assigned to operatori. The other way would be to clear operatori and fill it in place. But the adapter bound last time holds a reference to that same list. Changing a list under a bound adapter without notifying it is a known way to upset ListView, and the in-place version would briefly show an empty list. With the swap, the old adapter keeps its old list until onResume hands the new one to a new BaseAdapterOperatore. Between onRestart and onResume the activity is not interactive, so the click listener cannot read the new list while the rows still belong to the old one.

The click listener moves up in onCreate, ahead of the first load, but keeps its logic. It still reads operatori.get(position) from the field. Because the field is reassigned on reload and popolaListView always builds the adapter from that same field, a position in the visible rows still matches the entry in operatori after every refresh. The existing comment about the adapter showing the list in the same order stays true, so I keep it.

Setting a new adapter on a ListView resets its scroll to the top. Before, that hardly mattered, because the rebind in onResume showed identical data. Now a return is a real refresh, and losing the position after every visit to an operator would be annoying in a long list. popolaListView therefore reads getFirstVisiblePosition and the top offset of the first child, relative to the list's top padding, before setting the adapter. It then restores them with setSelectionFromTop. On the first bind there are no children yet, so the offset falls back to 0 and the position is 0. I restore only when that position is still below operatori.size(). If the list shrank, for example because the user left a group in the meantime, it simply starts at the top rather than pointing past the end. The first display stays as before: setSelectionFromTop(0, 0) on a fresh list shows the top, and an empty list skips the call.

Some edge cases. A user who leads no groups gets an empty nuoviOperatori, and operatori becomes that empty list on every load, the same as today. An operator in two led groups still shows up twice, because the loops are unchanged. The same goes for the membership order, the per-member queries, the null handling of the aggregates and the ContentValues keys. The extras passed to AttivitaActivity are still an Integer under idOperatore, so what the next screen receives does not change.

Comments have to follow the code. The field javadoc gains a sentence saying the list is rebuilt on creation and on every return, and is replaced whole. The comment before the close now refers to nuoviOperatori, since that is where the results have been copied. The onResume comment keeps its remark about the double bind on first display, which is still true because onCreate binds and then onResume binds again. It also notes that after onRestart it binds the freshly loaded list.

A test should pin down the refresh itself. Create the activity with one led group and one member who has an open activity of 8 hours, and check that the first row reports 8. Then insert another open activity of 4 hours for that member and drive the activity through stop, restart and resume. The row should now report 12, and setting Conclusa to 1 on the first activity followed by another restart should bring it to 4. A second case should check that a member whose only activities are concluded reports 0 after a restart. That confirms the null fallback still holds on the reload path.

Nothing outside this class has to change. MenuActivity starts the screen with a plain intent, as before, and the test that reaches it with prossima still gets an activity whose list is filled during onCreate.

@@ -25,7 +25,8 @@
     /**
      * One entry per group membership, with keys idOperatore, oreAttivita and oreRapp. An operator
      * in two led groups appears twice. List positions match ListView rows, which the click handler
-     * relies on.
+     * relies on. The list is rebuilt by caricaOperatori() when the activity is created and every
+     * time the user comes back to it, and is replaced as a whole rather than edited in place.
      */
     ArrayList<ContentValues> operatori;
     ListView listaOperatori;
@@ -38,8 +39,38 @@
 
         listaOperatori = (ListView) findViewById(R.id.listViewOperatori);
 
+        listaOperatori.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                Intent intent = new Intent(OccupazioneOperatoriActivity.this, AttivitaActivity.class);
+                // The position indexes operatori directly, so the adapter must show the list in
+                // the same order.
+                intent.putExtra("idOperatore", operatori.get(position).getAsInteger("idOperatore"));     //passare l'id del contatto alla finestra successiva
+                startActivity(intent);
+            }
+        });
+
+        caricaOperatori();
+        popolaListView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AttivitaActivity (or any other screen) may follow changes to activities
+        // or reports, so the hours are read again; onResume, which runs next, shows them.
+        caricaOperatori();
+    }
+
+    /**
+     * Reads the groups led by the session user and the workload of each of their members, then
+     * replaces operatori with the freshly built list. The database is opened and closed here so
+     * every reload sees the current data.
+     */
+    private void caricaOperatori(){
+        ArrayList<ContentValues> nuoviOperatori = new ArrayList<ContentValues>();
         myDatabaseHandler = new DatabaseHandler(this);
-        operatori = new ArrayList<ContentValues>();
 
         // The session contact id is concatenated into the SQL, and responsabile=1 keeps only
         // groups this user leads. For example, leading groups 3 and 5 yields two rows, and an
@@ -80,37 +111,36 @@
                         cv.put("idOperatore", idLavoratore);
                         cv.put("oreAttivita", oreAttivita);
                         cv.put("oreRapp", oreRapp);
-                        operatori.add(cv);
+                        nuoviOperatori.add(cv);
                     }
                 }
             }
 
         }
-        // Closing here is fine because every result has already been copied into operatori.
+        // Closing here is fine because every result has already been copied into nuoviOperatori.
         myDatabaseHandler.close();
-        popolaListView();
-
-        listaOperatori.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                Intent intent = new Intent(OccupazioneOperatoriActivity.this, AttivitaActivity.class);
-                // The position indexes operatori directly, so the adapter must show the list in
-                // the same order.
-                intent.putExtra("idOperatore", operatori.get(position).getAsInteger("idOperatore"));     //passare l'id del contatto alla finestra successiva
-                startActivity(intent);
-            }
-        });
+        // The whole list is swapped in one step, so the adapter still bound to the old list never
+        // sees a half-built one; popolaListView hands the new list over.
+        operatori = nuoviOperatori;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the adapter is set twice on first display.
+        // After onRestart it binds the list that caricaOperatori has just reloaded.
         popolaListView();
     }
 
     private void popolaListView(){
+        // Setting a new adapter resets the scroll, so the first visible row and its offset are
+        // restored to keep the user where they were when the refreshed figures come in.
+        int primaVisibile = listaOperatori.getFirstVisiblePosition();
+        View primaRiga = listaOperatori.getChildAt(0);
+        int offset = (primaRiga == null) ? 0 : primaRiga.getTop() - listaOperatori.getPaddingTop();
         listaOperatori.setAdapter(new BaseAdapterOperatore(this, operatori));
+        if (primaVisibile < operatori.size()) {
+            listaOperatori.setSelectionFromTop(primaVisibile, offset);
+        }
     }
 }
